The browse-speakers test claims that pressing back returns to the organization list, but it only checks that the list again has two rows. The starting presenter list also has two rows, so the test would still pass if back jumped to the wrong list. The test should confirm that the organizations themselves are shown again, by their row texts, and in order.

In the browse test, presenter 503's last name is blanked, which leaves two presenters in the first list. The footer button tagged "1" then switches to organizations, which is also two rows, "City Library" and "State University". Tapping City Library narrows to its one presenter. After `activity.onBackPressed()` the test calls `rows(activity, 2)` and then checks `isFinishing()`. The `rows` helper waits for a different adapter than the one currently installed and for the given row count. Here the one-row adapter is the current one, so any freshly installed two-row adapter passes, whether it holds organizations or the original presenters. The comment promises a return to the organization list, but the assertion cannot tell the two apart.

The same ambiguity exists when the footer first switches to organizations: two rows before, two rows after. There the adapter-identity check in `rows` plus the explicit `rowText` asserts for both names settle it. After back, nothing reads the rows. The weakness is specific to that step. A regression where back restores the presenter list, or rebuilds organizations from a different filter, would go unnoticed.

I could just add two `rowText` asserts after the back press, copying the ones above. But both spots need the same thing: wait for a new adapter with exactly these rows, in this order, and check each text. So I'm adding a small helper next to `rowText` that takes the expected texts as varargs. It calls `rows(activity, texts.length)`, which keeps the adapter-change wait and the fixed-size layout. It then asserts each position's text with a "row N" message so a failure points at the row. It returns the list so `assertReadable` can still be called on it. I give it its own name, `rowsReading`, instead of overloading `rows`. An `int` versus `String...` overload would resolve correctly, but it reads ambiguously at call sites like `rows(activity, 2)`. The existing `rows` and `rowText` stay as they are for the other tests.

The footer switch then reads `rowsReading(activity, "City Library", "State University")`, which replaces `rows(activity, 2)` plus the two separate `rowText` asserts. The checks are the same, with no loosening. The back step uses the same call, and its comment now explains why the count alone is not enough. `assertReadable(organizations, 0)` and the `isFinishing()` check stay unchanged. An empty expectation would reduce to `rows(activity, 0)` with no text checks, which matches how `rows` is already used for empty lists.

For example, suppose back wrongly reinstalls the starting presenter list. Today `rows(activity, 2)` sees a new two-row adapter and the test passes. With the new lines, `rowText` at position 0 returns a presenter name instead of "City Library", and the test fails with "row 0". If back correctly shows the organizations, both texts match and the test passes as before.

@@ -94,6 +94,18 @@
 
     private static String rowText(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_text)).getText().toString();
+    }
+
+    /**
+     * The list once a new adapter is shown whose rows read exactly these texts, in order. Use it
+     * where two lists share a row count, since rows alone cannot tell them apart.
+     */
+    private static RecyclerView rowsReading(Activity activity, String... texts) throws InterruptedException {
+        RecyclerView list = rows(activity, texts.length);
+        for (int position = 0; position < texts.length; position++) {
+            assertEquals("row " + position, texts[position], rowText(list, position));
+        }
+        return list;
     }
 
     /** The row's text reads on the row's background (contrast at least 4.5:1). */
@@ -196,9 +208,7 @@
         // organizations.
         assertEquals(3, footer.getChildCount());
         footer.check(footer.findViewWithTag("1").getId());
-        RecyclerView organizations = rows(activity, 2);
-        assertEquals("City Library", rowText(organizations, 0));
-        assertEquals("State University", rowText(organizations, 1));
+        RecyclerView organizations = rowsReading(activity, "City Library", "State University");
         assertReadable(organizations, 0);
         // Tapping City Library lists its one presenter, and tapping that presenter opens presenter
         // 501.
@@ -206,9 +216,11 @@
         RecyclerView presenters = rows(activity, 1);
         presenters.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("501", next(activity).getStringExtra("presenterID"));
-        // Back returns to the organization list instead of finishing the activity.
+        // Back returns to the organization list instead of finishing the activity. The presenter
+        // list shown at the start also has two rows, so the count alone cannot tell the two lists
+        // apart; the rows must read as the organizations again.
         activity.onBackPressed();
-        rows(activity, 2);
+        rowsReading(activity, "City Library", "State University");
         assertFalse(activity.isFinishing());
     }
 
